Branch records keep every value as the raw JSON string, so each caller that wants a branch's position, its street-view camera angles, or whether it is an agency or shows street view has to parse the text itself. Each caller then decides on its own how to treat blanks, junk and out-of-range numbers. Nothing answers the basic question "which branches are closest to this point".

Branches should offer these values already read as numbers and yes/no answers, with bad values treated as absent. The content should also list the located branches nearest-first from a given point. The raw getters must keep returning exactly what they return today.

Today `ContentConfig.Branch` is a bag of `String` fields that Gson fills by exact field name, and every getter hands back the stored text untouched. The class comment says so plainly: the coordinates and the `IsAgency` and `ShowStreetView` flags stay raw, and callers parse them themselves. That pushes the same parsing into every place that uses a branch. It also lets each of those places answer the edge cases differently: an empty `BranchLatitude`, a value like "N/A", a latitude of "95", or a flag written "True" rather than "true". The `BaseDao2` code iterates these lists, and more screens probably read them, so the inconsistency is likely to grow rather than shrink.

I want the branch to interpret its own data once, in one agreed way, next to the fields it comes from. The raw getters must stay exactly as they are, because callers such as the loop in `BaseDao2` over `getBranches()` rely on receiving the strings. Stored text may also be passed on elsewhere. So I am adding typed readers alongside the raw ones and changing nothing that already exists.

I keep the parsing rules in a few private static helpers on `ContentConfig`, placed just after the static block, rather than inside each getter. Gson ignores static members, and the helpers add no instance fields, so the JSON mapping is untouched. `parseDecimal` trims the text and turns a comma into a dot. It returns null for a null, blank, unparsable, NaN or infinite value, and it catches `NumberFormatException` instead of letting it escape. `parseInRange` builds on it and also rejects anything outside plus or minus a limit. `parseFlag` treats "true", "yes" (both in any case) and "1" as set, after trimming, and everything else, including null, as not set. A constant for the mean Earth radius sits with them.

On the branch, `getLatitude` and `getLongitude` return a `Double` limited to 90 and 180 degrees respectively, and `hasCoordinates` is true only when both are present. `isStreetViewShown` and `isAgencyBranch` are the two flags read through `parseFlag`. `getStreetViewPitch` is limited to plus or minus 90. `getStreetViewHeading` accepts any finite number and folds it into the range from 0 up to but not including 360, so a heading of "-10" becomes 350 and "370" becomes 10. Headings outside a single turn still point in a well-defined direction, so rejecting them would throw away valid data. A pitch beyond vertical has no such meaning, so that one is rejected instead.

Nullable `Double` rather than a primitive with a sentinel is the choice the code itself points to. The class comment already tells callers to treat an absent key as null, and every existing getter passes null through. Returning 0.0 for a missing latitude would silently place a branch off the coast of West Africa and make it look located. The flags are the exception and return a plain `boolean`. A missing or unreadable flag has to mean "off", since neither an absent `IsAgency` nor an absent `ShowStreetView` should turn a feature on.

Once coordinates are typed, distance is the obvious next need, and it belongs with the data. `Branch.distanceKmTo` uses the haversine formula against the given point. I clamp the intermediate term to at most 1 so that rounding near antipodal points cannot push a square root negative and produce NaN. When the branch has no usable coordinates it returns `Double.POSITIVE_INFINITY` rather than null. A caller comparing distances then gets a total order without special-casing, and unlocated branches naturally land last.

At the top level, `getBranchesByDistance` collects the branches that have coordinates into a fresh `ArrayList` and sorts it with a `Comparator` over `distanceKmTo`. Branches without coordinates are left out, so the result is truly nearest-first and ends with no infinities. The method never sorts the `branches` field in place, because `getBranches()` returns the same list the DAO code walks and its JSON order must not change behind their backs. `Collections.sort` is stable, so branches at equal distance keep their JSON order. A null `branches` list, which happens when "AllBranches" is missing, yields an empty list, as do null elements inside it, which get skipped. This needs `ArrayList`, `Collections` and `Comparator` from `java.util`, next to the existing `List` import. I use an anonymous `Comparator` class so the code stays in the plain style of the rest of the file.

Here is one worked example. A branch arrives with BranchLatitude "51.5074" and BranchLongitude "-0.1278". Today a caller gets those two strings and nothing more. With the new readers, `getLatitude()` is 51.5074 and `getLongitude()` is -0.1278, `hasCoordinates()` is true, and `distanceKmTo(51.4545, -2.5879)` comes out at roughly 170 km. Another branch in the same list with BranchLatitude "" and BranchLongitude "-2.1" gives null for `getLatitude()`, false for `hasCoordinates()`, infinity from `distanceKmTo`, and does not appear in `getBranchesByDistance` at all. Its raw `getBranchLatitude()` still returns "".

Here is a second. ShowStreetView "True" and IsAgency missing give `isStreetViewShown()` true and `isAgencyBranch()` false, while `getShowStreetView()` still returns "True" and `getIsAgency()` still returns null. A PointOfViewPitch of "120" gives a null `getStreetViewPitch()`. A PointOfViewHeading of "-90" gives 270 from `getStreetViewHeading()`.

Accepting a comma as the decimal separator is deliberate. Content edited in locales that write "51,5" would otherwise lose its coordinates silently. I do not try to handle thousands separators. Something like "1,234.5" becomes "1.234.5" after the substitution, fails to parse, and reads as absent, which is the safe outcome for a field that should never need grouping anyway.

I also considered a typed second class that Gson would deserialize into directly, with `Double` and `Boolean` fields. That would change what Gson does with unexpected text: a non-numeric string in a `Double` field throws during deserialization and can lose the whole content payload over one bad branch. Keeping the strings as the stored shape and interpreting lazily keeps deserialization as forgiving as it is now.

The class comment on `Branch` currently says callers parse the coordinates and flags themselves. That stops being true, so I rewrite it to say the raw getters still return the stored strings and that typed readers exist beside them, treating missing or unreadable values as absent. The comments on the new members spell out their exact rules, ranges and return values for absent data, so a caller does not have to read the helpers.

The call-us classes, the `__Id` handling, the HTML content fields and the links are untouched. The `Sections` and `ParentSections` strings stay as they are, since their separator is not something these lines establish. Every existing getter keeps its signature and return value, so the `ContentDao`, `EntityDao`, `BranchDao` and `BaseDao2` code compiles and behaves as before.

Tests should pin down these cases:
- Latitude and longitude parse from plain and comma-decimal text.
- Blank text, "N/A", "NaN", "Infinity", and values just past 90 or 180 all read as null, while exactly 90 and -180 are accepted.
- Flags accept "true", "TRUE", " yes " and "1", and reject "0", "no", "" and null.
- Heading normalisation maps -10 to 350, 360 to 0 and 725 to 5.
- `distanceKmTo` is zero for the branch's own point and infinite without coordinates.
- `getBranchesByDistance` drops unlocated and null entries, orders the rest nearest-first with ties in source order, returns an empty list when "AllBranches" is absent, and leaves `getBranches()` in its original order.

@@ -12,6 +12,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class ContentConfig {
@@ -65,6 +68,59 @@
       Companion = new ContentConfig.Companion((DefaultConstructorMarker)null);
    }
 
+   /**
+    * Mean Earth radius in kilometres, used by Branch.distanceKmTo for great-circle distances.
+    */
+   private static final double EARTH_RADIUS_KM = 6371.0088D;
+
+   /**
+    * Reads a decimal number from a raw JSON string, ignoring surrounding whitespace and accepting a
+    * comma as the decimal separator. Returns null for a missing, blank, unparsable, NaN or infinite
+    * value.
+    */
+   private static Double parseDecimal(String raw) {
+      if (raw == null) {
+         return null;
+      }
+      String text = raw.trim().replace(',', '.');
+      if (text.isEmpty()) {
+         return null;
+      }
+      double value;
+      try {
+         value = Double.parseDouble(text);
+      } catch (NumberFormatException e) {
+         return null;
+      }
+      if (Double.isNaN(value) || Double.isInfinite(value)) {
+         return null;
+      }
+      return value;
+   }
+
+   /**
+    * Same as parseDecimal, but also returns null when the value lies outside -limit to limit.
+    */
+   private static Double parseInRange(String raw, double limit) {
+      Double value = parseDecimal(raw);
+      if (value == null || value < -limit || value > limit) {
+         return null;
+      }
+      return value;
+   }
+
+   /**
+    * Reads a yes/no flag from a raw JSON string. "true" and "yes" in any case, and "1", count as set
+    * after trimming; anything else, including a missing value, counts as not set.
+    */
+   private static boolean parseFlag(String raw) {
+      if (raw == null) {
+         return false;
+      }
+      String text = raw.trim();
+      return text.equalsIgnoreCase("true") || text.equalsIgnoreCase("yes") || text.equals("1");
+   }
+
    public final HtmlContent getFeedbackContent() {
       return this.feedbackContent;
    }
@@ -98,9 +154,35 @@
    }
 
    /**
-    * One branch record that keeps every value as the raw JSON string, including the coordinates
-    * and the IsAgency and ShowStreetView flags, so callers parse them themselves and treat any
-    * absent key as null.
+    * Returns the branches that have usable coordinates, nearest first from the given point. Branches
+    * with a missing or unreadable latitude or longitude, and null entries, are left out; branches at
+    * equal distance keep their JSON order. The result is a new list, so getBranches keeps its order,
+    * and it is empty when there are no branches.
+    */
+   public final List<ContentConfig.Branch> getBranchesByDistance(final double latitude, final double longitude) {
+      List<ContentConfig.Branch> located = new ArrayList<ContentConfig.Branch>();
+      if (this.branches == null) {
+         return located;
+      }
+      for (ContentConfig.Branch branch : this.branches) {
+         if (branch != null && branch.hasCoordinates()) {
+            located.add(branch);
+         }
+      }
+      Collections.sort(located, new Comparator<ContentConfig.Branch>() {
+         @Override
+         public int compare(ContentConfig.Branch first, ContentConfig.Branch second) {
+            return Double.compare(first.distanceKmTo(latitude, longitude), second.distanceKmTo(latitude, longitude));
+         }
+      });
+      return located;
+   }
+
+   /**
+    * One branch record that keeps every value as the raw JSON string; the raw getters return those
+    * strings unchanged and pass an absent key through as null. Typed readers beside them parse the
+    * coordinates, the street-view camera angles and the IsAgency and ShowStreetView flags, treating
+    * a missing or unreadable value as absent.
     */
    public static final class Branch {
       private String BranchName;
@@ -167,6 +249,33 @@
          return this.ShowStreetView;
       }
 
+      /**
+       * The latitude in degrees, or null when BranchLatitude is missing, unreadable or outside -90
+       * to 90.
+       */
+      public final Double getLatitude() {
+         return ContentConfig.parseInRange(this.BranchLatitude, 90.0D);
+      }
+
+      /**
+       * The longitude in degrees, or null when BranchLongitude is missing, unreadable or outside
+       * -180 to 180.
+       */
+      public final Double getLongitude() {
+         return ContentConfig.parseInRange(this.BranchLongitude, 180.0D);
+      }
+
+      public final boolean hasCoordinates() {
+         return this.getLatitude() != null && this.getLongitude() != null;
+      }
+
+      /**
+       * Whether ShowStreetView is set; a missing or unrecognised value counts as not set.
+       */
+      public final boolean isStreetViewShown() {
+         return ContentConfig.parseFlag(this.ShowStreetView);
+      }
+
       public final String getBranchFax() {
          return this.BranchFax;
       }
@@ -203,6 +312,37 @@
          return this.IsAgency;
       }
 
+      /**
+       * Whether IsAgency is set; a missing or unrecognised value counts as not set.
+       */
+      public final boolean isAgencyBranch() {
+         return ContentConfig.parseFlag(this.IsAgency);
+      }
+
+      /**
+       * The street-view camera pitch in degrees, or null when PointOfViewPitch is missing,
+       * unreadable or outside -90 to 90.
+       */
+      public final Double getStreetViewPitch() {
+         return ContentConfig.parseInRange(this.PointOfViewPitch, 90.0D);
+      }
+
+      /**
+       * The street-view camera heading in degrees, folded into 0 (inclusive) to 360 (exclusive), or
+       * null when PointOfViewHeading is missing or unreadable.
+       */
+      public final Double getStreetViewHeading() {
+         Double heading = ContentConfig.parseDecimal(this.PointOfViewHeading);
+         if (heading == null) {
+            return null;
+         }
+         double normalised = heading % 360.0D;
+         if (normalised < 0.0D) {
+            normalised += 360.0D;
+         }
+         return normalised;
+      }
+
       public final String getDistrict() {
          return this.District;
       }
@@ -237,6 +377,26 @@
 
       public final String getAccessibilityText() {
          return this.AccessibilityText;
+      }
+
+      /**
+       * Great-circle distance in kilometres from this branch to the given point, by the haversine
+       * formula. Returns Double.POSITIVE_INFINITY when the branch has no usable coordinates, so such
+       * branches sort after every located one.
+       */
+      public final double distanceKmTo(double latitude, double longitude) {
+         Double ownLatitude = this.getLatitude();
+         Double ownLongitude = this.getLongitude();
+         if (ownLatitude == null || ownLongitude == null) {
+            return Double.POSITIVE_INFINITY;
+         }
+         double deltaLatitude = Math.toRadians(latitude - ownLatitude);
+         double deltaLongitude = Math.toRadians(longitude - ownLongitude);
+         double a = Math.sin(deltaLatitude / 2.0D) * Math.sin(deltaLatitude / 2.0D)
+            + Math.cos(Math.toRadians(ownLatitude)) * Math.cos(Math.toRadians(latitude))
+            * Math.sin(deltaLongitude / 2.0D) * Math.sin(deltaLongitude / 2.0D);
+         a = Math.min(1.0D, a);
+         return 2.0D * ContentConfig.EARTH_RADIUS_KM * Math.atan2(Math.sqrt(a), Math.sqrt(1.0D - a));
       }
    }
 
